The supply-unit list in the economic-valuation check result can be filled and can drop an entry by index, but it cannot say how many entries it holds. A caller that wants to remove an entry, or empty the list before refilling it, has to keep its own count beside the list and hope the two agree. The list should report how many units it currently holds and whether it holds any. It should also be able to remove all of its units in one call. The result must be built exactly as it is today.

The nested UnidadSuminList holds its entries in one complex slot at nInitialComplexDefinition. It offers addUnidadSumin, which passes a UnidadSumin to addInstance on that slot. It also offers removeUnidadSumin(int n), which passes an index to removeInstance. After either call it refreshes the slot with updateComplexStructure. The method comment says n is an index into the instances already added, but nothing in the class tells a caller what the valid indexes are. The list keeps no count, and it has no accessor that reads the slot back.

So removal by index is awkward to use. The domain code builds a fresh UnidadSuminList, fills UnidadSumin entries one at a time and adds them. If that code ever wants to drop the last unit it added, or reset the list, it has to keep its own counter. That counter can drift from the real contents whenever an add or remove throws InvalidResult partway through. The gap belongs to the list's own job of holding supply units, not to anything general.

I want the list to track its size itself. The slot already stores the instances, so I only need a number that mirrors how many there are. I add a private int, nUnidadSuminCount, starting at 0. addUnidadSumin increments it as soon as addInstance has returned. removeUnidadSumin decrements it as soon as removeInstance has returned. Both then go on to call updateComplexStructure as they do now.

I increment right after addInstance, not after updateComplexStructure, for one reason. If the refresh throws, the instance is already in the slot, and the count should say so. If addInstance itself throws, the increment is never reached and the count stays as it was. Removal follows the same rule. A removeInstance that rejects a bad index leaves the count alone.

On top of the count I expose getUnidadSuminCount(), hasUnidadSumin() and clearUnidadSumin(). The count accessor documents that valid indexes for removeUnidadSumin run from 0 to the count minus one. The clear method loops while the count is above zero and removes the index nUnidadSuminCount - 1 each time.

Removing from the end first matters here. I do not know whether removeInstance shifts the later instances down. Probably it does, since the index refers to "instances already added". Always taking the last one keeps every index I pass valid either way. Going through removeUnidadSumin rather than calling removeInstance directly also keeps the decrement and the slot refresh in one place. If an InvalidResult stops the loop, the count matches what is still held.

Another approach would be to read the instance count back from the structure returned by readFinalStructureForWrite. That would avoid a second source of truth. However, the only calls the file makes on that structure are writeOnlyInstance, addInstance and removeInstance. I would have to assume a reading method exists on ExchangeStructure3 that the file does not use. A local counter rests only on the calls the file already makes.

I considered guarding removeUnidadSumin against an index outside the range, since the count now makes that check possible. I leave it out. A bad index today fails however removeInstance fails, and replacing that with a different exception would change behaviour the task does not ask for. The documented range is enough for callers to stay inside it.

An example shows the difference. A caller adds units with codes "A", "B" and "C". Today nothing tells it there are three. With the change, getUnidadSuminCount() returns 3 and hasUnidadSumin() returns true. After removeUnidadSumin(0) the count is 2. A following clearUnidadSumin() removes index 1 and then index 0, leaving a count of 0 and hasUnidadSumin() false. A fresh list, like the one the domain code creates with new UnidadSuminList(), reports 0 before any add.

The count lives on each list object, not in anything static. The top structure's constructor creates its own UnidadSuminList as the template for the complex slot. That template's count stays 0. setUnidadSuminList writes the caller's list into the slot through writeOnlyInstance and does not touch either count. I add a note on that setter saying the count is carried by the caller's list and keeps reporting what the caller added. This differs from SESSION, which is static and shared by every instance of the top structure. A reader might otherwise expect the new counter to behave the same way, so the field comment says it belongs to the list.

Nothing about the exchanged structure changes. No simple or complex definition is added, the names "unidadSuminList" and "unidadSumin" stay, and the repeatable flag on UnidadSumin stays true. The interface methods setUnidadSuminList and setCheck are untouched. The domain code that builds the list and the DOM implementation of the interface compile and behave as before. The file's header comment describes how callers use the list, so I extend it to mention the count, removal within the valid range and clearing. The add and remove comments also gain a sentence each on when the count moves.

A test should build a list and check that the count starts at 0 and rises to 3 after three adds. After removing index 0 the count should be 2. Clearing should bring the count to 0 and hasUnidadSumin() to false. Clearing an already empty list should return without calling removeInstance at all. The count should match the number of instances attached to the slot after a mix of adds and removes. If the test framework can make addInstance reject an instance, an add that throws should leave the count unchanged.

@@ -3,8 +3,10 @@
  * supply units. The top structure appends one simple definition and one complex definition, a
  * UnidadSuminList. That list in turn holds a UnidadSumin template carrying a Long id and a String
  * code. Callers fill UnidadSumin entries through their setters, add them to a list with
- * addUnidadSumin, and attach the list with setUnidadSuminList. As in the request, the top
- * structure keeps a static Session that all its instances share.
+ * addUnidadSumin, and attach the list with setUnidadSuminList. The list counts the entries it
+ * holds, so callers can read that count, remove entries by an index inside it, or empty the
+ * list with clearUnidadSumin. As in the request, the top structure keeps a static Session that
+ * all its instances share.
  */
 package com.cydenex.ocen.combustibles.servlets.ratios;
 
@@ -69,7 +71,8 @@
 		/**
 		 * Writes into the complex slot at nInitialComplexDefinition, then calls
 		 * updateComplexStructure on the matching template definition, mirroring the simple-field
-		 * setters.
+		 * setters. The count of units belongs to the list passed in and is not touched here, so
+		 * it keeps reporting the entries the caller added.
 		 */
 		public void setUnidadSuminList(UnidadSuminList myUnidadSuminList) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(myUnidadSuminList);
@@ -85,6 +88,13 @@
 	public static class UnidadSuminList extends ExchangeStructure3{
 		final private int nInitialComplexDefinition;
 		
+		/**
+		 * Number of UnidadSumin instances added through addUnidadSumin and not yet removed.
+		 * The slot itself keeps the instances; this only mirrors how many there are. Unlike
+		 * SESSION it is not static, so every list keeps its own count.
+		 */
+		private int nUnidadSuminCount = 0;
+		
 		protected UnidadSuminList(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			
@@ -99,20 +109,50 @@
 		
 		/**
 		 * Each call hands one UnidadSumin to addInstance on the single complex slot, which is why
-		 * the UnidadSumin template is built as repeatable.
+		 * the UnidadSumin template is built as repeatable. The count grows as soon as
+		 * addInstance returns, so an add that throws leaves it unchanged.
 		 */
 		public void addUnidadSumin(UnidadSumin myUnidadSumin) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myUnidadSumin);
+			nUnidadSuminCount++;
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 		
 		/**
-		 * n is an index into the instances already added, and the slot is refreshed afterwards
-		 * just as it is after an add.
+		 * n is an index into the instances already added, from 0 to getUnidadSuminCount() minus
+		 * one, and the slot is refreshed afterwards just as it is after an add. The count shrinks
+		 * as soon as removeInstance returns, so a removal that throws leaves it unchanged.
 		 */
 		public void removeUnidadSumin(int n) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(n);
+			nUnidadSuminCount--;
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		}
+		
+		/**
+		 * Returns how many UnidadSumin instances the list holds, so valid indexes for
+		 * removeUnidadSumin run from 0 to this value minus one.
+		 */
+		public int getUnidadSuminCount() {
+			return nUnidadSuminCount;
+		}
+		
+		/**
+		 * Tells whether at least one UnidadSumin has been added and not removed.
+		 */
+		public boolean hasUnidadSumin() {
+			return nUnidadSuminCount > 0;
+		}
+		
+		/**
+		 * Removes every UnidadSumin, last index first, so the indexes still to remove stay valid
+		 * while the list empties. An InvalidResult stops the loop with the count matching the
+		 * instances still held. On an empty list nothing is removed.
+		 */
+		public void clearUnidadSumin() throws InvalidResult {
+			while (nUnidadSuminCount > 0) {
+				removeUnidadSumin(nUnidadSuminCount - 1);
+			}
 		}
 		
 		public static class UnidadSumin extends ExchangeStructure3{
